When the sharing test fails, the failure says almost nothing. A missing share sheet or entry shows up as a bare NullPointerException. The final check on the saved poster reports only "expected true" and does not say which part failed or what was in the pictures directory. Each failure should say what went wrong.

The sharing test opens the share sheet twice. Each time it chains `ShadowDialog.getLatestDialog().findViewById(...)` straight into `performClick()`. If the first `share` call shows no dialog, or the sheet layout lacks `share_wechat` or `share_poster`, the test dies with a NullPointerException on that line. The trace does not say whether the dialog or the entry was missing. At the end, `assertTrue(saved.length == 1 && saved[0].getName().endsWith(".png"))` merges two conditions into one boolean with no message. Zero files, two files and a single `.jpg` all fail the same way. A null `saved` fails with an NPE instead. The directory may be unlistable, since `listFiles` returns null then.

I keep every existing check and give each failure its own message. Before the WeChat click I assert that the sheet exists and that the entry is present, and before the poster click that the entry is present, each with a message. For the saved poster I first assert that `saved` is not null, naming the directory. Then I compare the count with `assertEquals` and a message that lists the directory's file names. Last I check the `.png` suffix with a message naming the file. Splitting the boolean is no looser: the test passes only when exactly one file exists and its name ends in `.png`, as before. I use `assertTrue(msg, x != null)` and `String.join` so that no new imports are needed. That keeps the file's existing static-import set intact.

Two examples. Suppose the save writes both `poster.png` and a leftover `tmp.png`. Today the failure is a bare AssertionError. With the new lines it becomes an `assertEquals` failure that says expected 1 but was 2, with both names listed after "files in <dir>:". Suppose the save writes one `poster.jpg`. Today that is the same bare error. Now the message reads "saved poster is not a .png: poster.jpg".

Edge cases: if `getExternalFilesDir` returns null, `dir.listFiles()` still throws as it does today. I leave that as it stands. The file-name message is built before `assertEquals` runs, but only after `saved` is known to be non-null, so `dir.list()` is safe there. The second share only checks for the poster entry. The first sheet is probably dismissed after the WeChat click, and asserting on its showing state could flake.

@@ -58,11 +58,16 @@
                 + "\"url\":\"https://m.learning.example/exerciseDetail?id=2\",\"img\":\"\"}", ShareInfo.class);
         // The type 2 given here reappears as the poster intent's "type" extra below.
         ShareHelper.getInstance().share(page, info, 2, new ShareHelper.ShareCallback(page));
+        assertTrue("share sheet did not open", ShadowDialog.getLatestDialog() != null);
+        assertTrue("share sheet has no WeChat entry",
+                ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
         awaitToast("分享成功");
 
         // The sheet is opened a second time to reach the poster entry.
         ShareHelper.getInstance().share(page, info, 2, new ShareHelper.ShareCallback(page));
+        assertTrue("share sheet has no poster entry",
+                ShadowDialog.getLatestDialog().findViewById(R.id.share_poster) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_poster).performClick();
         Intent intent = nextStarted(ShareImgActivity.class);
         assertEquals(2, intent.getIntExtra("type", 0));
@@ -72,9 +77,12 @@
         await(() -> ((ImageView) poster.findViewById(R.id.iv_qr_code)).getDrawable());
         poster.findViewById(R.id.tv_save_poster).performClick();
         awaitToast("海报已保存");
-        File[] saved = poster.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File dir = poster.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] saved = dir.listFiles();
+        assertTrue("could not list the pictures directory " + dir, saved != null);
         // Exactly one file ending in .png in the app's pictures directory shows that the save
         // wrote a single poster.
-        assertTrue(saved.length == 1 && saved[0].getName().endsWith(".png"));
+        assertEquals("files in " + dir + ": " + String.join(", ", dir.list()), 1, saved.length);
+        assertTrue("saved poster is not a .png: " + saved[0].getName(), saved[0].getName().endsWith(".png"));
     }
 }
